On the full-page video list, tapping a video shows or hides the detail and ring overlays, but only for that one row. Swiping to the next video brings back whatever state that row happens to have: the layout default, or the leftover state of a recycled row. A user who hid the overlays to watch cleanly has to hide them again on every video. The two overlays can also drift apart, because each one flips on its own. The overlay state should persist across rows, keep both overlays in step, and be settable by the hosting screen.

Today the tap on the video view is handled entirely inside the holder's onClick. The tiktok_View branch looks at detailsLayout and flips its visibility, then looks at perLayout and flips that separately. It then starts or clears the shake animation on ringOnIcon depending on whether perLayout ended up visible. Nothing outside the holder learns that the user toggled anything. The adapter keeps no memory of it, and onBindViewHolder never touches either overlay.

That gives two visible problems. First, state does not carry between videos. Say the user taps video A, so both overlays go from visible to gone, and then swipes to video B. B's row either comes from a freshly inflated holder, which shows the layout's initial visibility, or from a recycled holder. A recycled holder shows whatever some earlier row was left at, because bind does not reset it. So B may show its overlays again, and C may happen to keep them hidden, depending on recycling. Second, the existing comment says it plainly: the two overlays stay in step only if they start in the same state, since each flips from its own current visibility.

I want the overlay visibility to be a single piece of state owned by the adapter. Every row should follow it. I keep it as a nullable Boolean, overlaysVisible, that starts out null. While it is null, rows keep exactly the visibility their layout gives them, as they do now. A screen that never toggles anything therefore sees no difference. Once the user taps a video, or the hosting screen sets the state, it becomes true or false and applies from then on.

The holder is a static nested class and only knows the listener and the item. So onBindViewHolder also stores the adapter on the holder, the same way it already stores the listener. The tap branch then works out one target state. It takes the inverse of whether the details layout is currently visible, or of the permission panel when there is no details layout. It hands that target to the adapter's new public setOverlaysVisible. If the holder has no adapter yet, it applies the target only to itself. Both overlays are set to the same target, which is what brings them back into step.

Applying the state is a small holder method, applyOverlays. It sets detailsLayout and perLayout to VISIBLE or GONE together. It keeps the existing rule that ringOnIcon shakes while the permission panel is shown and has its animation cleared when the panel is hidden. The comment about the shake moves onto that method with unchanged meaning. The old comment about the overlays staying in step only if they start alike is replaced, because it is no longer true.

The harder part is reaching rows other than the tapped one. There are three kinds. Rows that are attached right now include the tapped row and neighbours kept attached offscreen by the pager. Rows sitting in the view cache come back without being rebound. Rows bound later are the third kind. For the attached ones, the adapter needs the RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold and drop that reference. setOverlaysVisible then walks the child views and reads each one's tag. The holder already stores itself as the tag of its item view, and the fragment already reads holders back the same way through itemView.getTag(). An instanceof check keeps any foreign child from causing trouble.

For cached and newly bound rows, I considered applying the state in onBindViewHolder. A cached view being reattached skips bind, though, and would show stale overlays. onViewAttachedToWindow runs for both cases before the row becomes visible. So I apply the shared state there when it is not null, next to the existing onViewDetachedFromWindow. That one hook covers everything not already attached, and bind only gains the adapter assignment.

A simpler route would be to keep the toggling local and have the fragment push the state into each holder as pages change. The fragment does already reach holders through the item view's tag. But that spreads the rule across two classes, and every screen using this adapter would need to repeat it. Keeping the state in the adapter keeps the overlay behaviour next to the code that draws the rows. The fragment still gets a public setter if it wants to start with the overlays hidden, for example.

Edge cases follow. The tapped holder is itself an attached child, so it is updated during the walk over children. If the adapter is not attached to any RecyclerView, setOverlaysVisible only stores the value, and the next attach applies it. A row can be attached while its overlays already match the target. In that case applyOverlays rewrites the same visibility and restarts the shake on the ring icon, which is harmless because the animation loops anyway. When only one overlay view exists, the target comes from whichever one is present. The ClickThrottle gate in front of onClick still applies, so a rejected tap changes neither the row nor the shared state. The collect, ring, wallpaper and call-show branches are untouched, and so are the bind-time cache requests and the detach-time removeCache.

Here are two concrete runs. Suppose both overlays start visible from the layout. Under the present lines, tapping A hides A's overlays, and swiping to a freshly inflated B shows B's overlays again. Under the new lines, the tap sets overlaysVisible to false, and B is hidden on attach with no animation on its ring icon. Now suppose a layout where detailsLayout starts visible and perLayout starts gone. Today one tap leaves details gone and the panel visible and shaking, so the two stay inverted for good. With the change, the target comes from detailsLayout, so one tap hides both. A second tap shows both and starts the shake.

A test should pin down several things. An adapter that is never toggled leaves overlay visibility as inflated. A tap on one row hides the overlays on every attached row and on rows attached afterwards, including ones reattached from the cache without a rebind. Mismatched starting states end up matched after one tap. The ring icon has an animation exactly when the permission panel is visible. Calling the public setter before any row exists should decide the state of the first row shown.

@@ -51,10 +51,45 @@
      * the cache manager.
      */
     private Activity activity;
+    /**
+     * Shared visibility of the detail and ring overlays on every row. It stays null until the
+     * overlays are toggled or set, so until then rows keep the visibility from their layout.
+     */
+    private Boolean overlaysVisible;
+    private RecyclerView recyclerView;
 
     public ToolVideoDetailsAdapter(List<VideoTypeListBean.Result.Data.Video> items, VideoActionListener l) {
         this.items = items;
         this.listener = l;
+    }
+
+    /**
+     * Shows or hides the detail and ring overlays on the rows attached now and on every row
+     * attached later, so the choice carries over while paging between videos.
+     */
+    public void setOverlaysVisible(boolean visible) {
+        overlaysVisible = visible;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            Object tag = recyclerView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).applyOverlays(visible);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -70,6 +105,7 @@
         holder.position = position;
         activity = holder.activity;
         holder.listener = this.listener;
+        holder.adapter = this;
         VideoTypeListBean.Result.Data.Video item = items.get(position);
         holder.item = item;
 
@@ -95,6 +131,16 @@
             holder.authorView.setText(item.getSong().getName() + "：" + item.getSong().getSinger());
         } else {
             holder.authorView.setText("");
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows coming back from the view cache are not bound again, so the shared overlay state
+        // is applied on attach rather than in onBindViewHolder.
+        if (overlaysVisible != null) {
+            holder.applyOverlays(overlaysVisible);
         }
     }
 
@@ -139,6 +185,7 @@
         private LottieAnimationView collectAnim;
 
         private VideoActionListener listener;
+        private ToolVideoDetailsAdapter adapter;
         public int position;
         private VideoTypeListBean.Result.Data.Video item;
 
@@ -247,23 +294,41 @@
                     listener.onAction(SettingType.CALL_SHOW, item);
                 }
             } else if (v.getId() == R.id.tiktok_View) {
-                // Each overlay flips from its own current visibility, so the two stay in step only
-                // if they start in the same state.
-                if (detailsLayout != null) {
-                    detailsLayout.setVisibility((detailsLayout.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                }
-                if (perLayout != null) {
-                    perLayout.setVisibility((perLayout.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                    // The ring icon shakes while the permission panel is visible and stops as soon
-                    // as the panel is hidden.
-                    if (perLayout.getVisibility() == View.VISIBLE) {
-                        if (ringOnIcon != null) {
-                            ringOnIcon.startAnimation(shakeAnimation);
-                        }
+                // Both overlays move to one target state taken from the details layout, so they
+                // stay in step even if the layout starts them in different states. The state is
+                // shared through the adapter so that other rows follow it too.
+                boolean show = !overlaysShown();
+                if (adapter != null) {
+                    adapter.setOverlaysVisible(show);
+                } else {
+                    applyOverlays(show);
+                }
+            }
+        }
+
+        private boolean overlaysShown() {
+            if (detailsLayout != null) {
+                return detailsLayout.getVisibility() == View.VISIBLE;
+            }
+            return perLayout != null && perLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides both overlays together. The ring icon shakes while the permission panel
+         * is visible and stops as soon as the panel is hidden.
+         */
+        void applyOverlays(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (detailsLayout != null) {
+                detailsLayout.setVisibility(visibility);
+            }
+            if (perLayout != null) {
+                perLayout.setVisibility(visibility);
+                if (ringOnIcon != null) {
+                    if (visible) {
+                        ringOnIcon.startAnimation(shakeAnimation);
                     } else {
-                        if (ringOnIcon != null) {
-                            ringOnIcon.clearAnimation();
-                        }
+                        ringOnIcon.clearAnimation();
                     }
                 }
             }
